Some servers send the unbook result's "done" flag as a quoted string ("true"/"false") or as 1/0 instead of a JSON boolean. Today either form makes parsing of the whole result fail, and the status and message are lost with it. Reading should accept these forms as the same true or false. Values that cannot be read as a yes or no should still fail clearly. Writing stays as it is.

In `fromJson` the "done" branch treats a JSON null by skipping it. Any other value goes straight to `reader.nextBoolean()`. The comment there already says what happens with a quoted "true": `nextBoolean` throws `IllegalStateException`, and it leaves the method. A number does the same, since `nextBoolean` only accepts the literal tokens true and false. Both callers, the unbook calendar event and service event output helpers, pass the reader in and store the result as their data. So one oddly encoded flag discards a status and message that were otherwise fine.

I want the lenient reading in one small private helper and not inline in the branch. That keeps the branch as short as its neighbours for "status" and "message". The helper checks the next token. For `JsonToken.STRING` it reads and trims the text and compares it with "true" or "false", ignoring case. For `JsonToken.NUMBER` it reads the number through `nextString()`, which Gson allows for numbers and which returns the literal as written, and accepts only "1" and "0". I avoid `nextInt` on purpose: a value like 1.5 would then throw `NumberFormatException`. Going through the string keeps every rejection an `IllegalStateException`, the same type callers get today. Any other token still reaches `nextBoolean()`, so real booleans behave exactly as before. An array or object under "done" also still throws as before.

The null check stays in front of the helper, so a null "done" is still skipped and the field stays unset. When a string or number cannot be read as a boolean, the new `IllegalStateException` names the offending value, which helps more than Gson's generic "expected a boolean" text. I do not accept other words such as "yes". Guessing widens the format more than the problem needs and could hide real server errors. `writeJson` does not change. It still writes `done` as a JSON boolean, so a result read from "true" goes back out as the literal true. That is the form the file always produced, so anything reading our output sees nothing new. The comment in the "done" branch, which says a quoted "true" throws, becomes false and has to be reworded.

Examples: for {"status":"OK","done":"true","message":"m"} the present code throws `IllegalStateException` at the done value. With the helper, status is "OK", done is true and message is "m". For {"done":0} the present code throws; now done is false. For {"done":"maybe"} both versions throw `IllegalStateException`; now the message quotes "maybe". For {"done":true} nothing changes.

A test should cover "true", "FALSE", " true " with spaces, 1 and 0 producing the matching boolean. It should also show that "maybe", 2 and 1.0 still throw `IllegalStateException`. Null must leave `getDone()` null, and a literal boolean must keep working. Another useful test: a later "message" key is still read after a string-encoded done, which shows the reader stays in step.

@@ -49,9 +49,9 @@
 					reader.skipValue();
 				}
 				else{
-					// nextBoolean accepts only a JSON true or false; a quoted "true" throws
-					// IllegalStateException out of the method.
-					unBookServiceApiResult.setDone(reader.nextBoolean());
+					// Accepts a JSON true or false, a quoted "true"/"false" (any case) or
+					// the numbers 1/0; anything else throws IllegalStateException.
+					unBookServiceApiResult.setDone(readLenientBoolean(reader));
 				}
 			}
 			else if (attribute.equals("message")) {
@@ -104,4 +104,39 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Read a boolean value that may also be sent as a string ("true"/"false")
+	 * or as a number (1/0)
+	 *
+	 * @param reader
+	 * 		the Json reader object, positioned on the value
+	 *
+	 * @return the boolean value
+	 *
+	 */
+	private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			String value = reader.nextString();
+			if (value.equals("1")) {
+				return true;
+			}
+			if (value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the number " + value);
+		}
+		return reader.nextBoolean();
+	}
+
 }
